A single slow answer from the ad server costs the user the ad they tapped. When the view report times out, the task only finishes the activity and never opens the ad's url. When fetching an ad times out, the caller gets nothing to show. Nothing tells a slow server apart from one that is down.

Both calls should try again when an attempt times out. They should stop after a small, fixed number of attempts and wait a little longer before each new try. Other failures should still end the request at once. Cancelling the work should stop further tries.

Today fetchAd and markViewed each create a fresh w, build a form body with q.a_2, build a request with z.a_2 against a script under BASE_URL, and return the result of httpClient.a(request).a().e().d(). The two methods are the same apart from the script name and the fields. Whatever IOException the chain throws goes straight to the caller, and that includes SocketTimeoutException. There is exactly one attempt.

For the view report the cost is easy to trace. AdViewTask.doInBackground already catches SocketTimeoutException in its own clause, but that clause only prints the stack trace and sets statusError, the same as the IOException | JSONException clause. onPostExecute then finishes the activity without opening the url, because only statusOk reaches the startActivity call. So a user who tapped an ad, and whose request happened to stall once, sees the screen close and nothing else happen.

On the fetch side, AdService calls fetchAd and probably drops the ad when an exception comes back, so one timeout there most likely means no ad is shown. The separate timeout clause in AdViewTask suggests timeouts were always meant to be treated differently from hard failures. Nothing acts on that difference yet.

I want the retry in one place, below both public methods, so that fetchAd and markViewed keep their signatures, field names, field order, script names and return values. A private post helper takes the script name and the field names and values in turn. fetchAd becomes a call with "ad_type", appType, "package", packageName, and markViewed becomes a call with "ad_id", adId. The server receives the same form fields in the same order as now, so nothing it depends on changes. Every line that uses these methods still compiles and gets a raw JSON string or an IOException.

The other place the code suggests for a retry is the SocketTimeoutException clause in AdViewTask itself: loop around markViewed there. That would only help the view report and would leave fetchAd single-shot. It would also spread the attempt counting into the AsyncTask, which should keep mapping statuses and nothing more. Retrying at the transport level covers both calls the same way. AdViewTask keeps its two catch clauses, and I only correct their comment: a timeout that reaches that clause now means every attempt timed out.

Only SocketTimeoutException is retried. A refused connection or an unknown host fails fast and is unlikely to change a second later. Retrying those would only make the user wait longer before the activity closes. A JSONException cannot happen inside the helper at all, since parsing stays in the callers. After the last timed-out attempt the helper rethrows that last SocketTimeoutException. Callers that care about the type, like AdViewTask, still see a timeout and not some new wrapper.

Each attempt gets a freshly built request, body included, from a small buildRequest helper. I would rather not rely on a request or body object being safe to hand to the client twice, and rebuilding is cheap: a few builder calls. The builders are called the same way the current code calls them: q.a_2's field setter with a name and a value, its a() to finish, and z.a_2's a(url), a(body), a(). One w is created per call to post and used for all of its attempts, just as each public method creates one w per call today.

The pause comes from a pauseBeforeRetry helper: RETRY_DELAY_MILLIS times the retry number, with RETRY_DELAY_MILLIS at 1000 and MAX_ATTEMPTS at 3. That means at most two pauses, of 1000 and 2000 milliseconds. A flat delay would hit a struggling server at a steady rate. A growing one gives it more room the longer it stays slow, and with three attempts the total added wait stays at three seconds plus the requests themselves. Both constants are private, so no caller gets a new knob it could depend on.

Interruption needs care, because the pause is a Thread.sleep on the worker thread. If the AsyncTask is cancelled with interruption, or the thread is interrupted for any other reason, the sleep throws InterruptedException. I restore the interrupt flag and throw an InterruptedIOException that carries the original as its cause. That keeps the helper's throws clause at IOException, so the public methods' signatures do not change. In AdViewTask it lands in the IOException | JSONException clause and not the timeout clause. SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the outcome is still statusError. The retries stop at once instead of running to the end.

Here is an example that shows the difference. Suppose the first attempt of markViewed("42") times out and the second returns {"status":"OK"}. Today markViewed throws on the first timeout, doInBackground returns statusError, and onPostExecute finishes the activity without opening the url. With the helper, the first timeout is caught, the thread waits 1000 milliseconds, the second attempt returns the body, doInBackground maps "OK" to statusOk, and the url is opened before the activity finishes.

A second example: fetchAd("some.package", "banner") where all three attempts time out. Today the caller gets the first SocketTimeoutException straight away. After the change it waits 1000 and then 2000 milliseconds between attempts and then gets the third attempt's SocketTimeoutException. The exception type is unchanged, only later. The progress bar that onPreExecute shows stays visible through the pauses, and I adjust that comment so it says so.

One consequence has to be accepted knowingly. A timeout on the view report does not prove the server never received it, so a retry can send the same ad_id again. I keep the number of attempts low for that reason. The server already receives repeated reports whenever a user opens the same ad twice, so one more copy of a slow request probably causes no new kind of problem, but that is worth confirming on the server side. The post helper also rejects an odd number of field strings with an IllegalArgumentException. That can only happen through a mistake inside this class, and failing loudly is better than silently dropping a field.

The comments that the new behaviour would make false need fixing too. The header comment currently says each method builds its own request. The markViewed comment says an IOException goes straight to the caller. The AdViewTask description and its timeout clause describe a single request. Each gets a sentence about the retries. getDensityFolder, the status mapping and onPostExecute stay as they are.

A test should pin down the following. A timeout followed by a good answer returns that answer. Three timeouts end in the third SocketTimeoutException after three requests. Any other IOException ends the call after exactly one request. The fields arrive in the order they are passed. An interrupt during a pause produces an InterruptedIOException and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Talks to the ad server and turns its answers into screen actions. fetchAd and markViewed each
- * build a request to a script under BASE_URL with named fields, and they return a string that
- * callers parse as JSON. getDensityFolder picks the image folder used for cover urls. AdViewTask
+ * post named fields to a script under BASE_URL, and they return a string that callers parse as
+ * JSON. A request whose attempt times out is sent again, a few times at most and after a pause
+ * that grows with each retry; any other failure ends it at once. getDensityFolder picks the
+ * image folder used for cover urls. AdViewTask
  * runs markViewed off the main thread and maps the JSON "status" to a local code. Back on the main
  * thread, it opens the ad url only when the server answered "OK", and in every case it then
  * finishes the activity it was given.
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
@@ -32,6 +35,17 @@
     public static final String BASE_URL = "http://www.ads.example/agahi/";
 
     public static final String BASE_URL_IMAGES = "http://www.ads.example/agahi/assets/";
+
+    /**
+     * How many times one request to the ad server is sent at most, as long as every earlier
+     * attempt timed out.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Maps the exact display density to a folder name with a slash on both sides. 0.75 and 1.0
@@ -65,20 +79,10 @@
      * @return raw json response from server
      */
     public static String markViewed(String adId) throws IOException {
-        // The request carries only "ad_id" to the agahi_viewed.php script. An IOException goes to
-        // the caller, and AdViewTask maps it to statusError.
-        w httpClient = new w();
-        q body = new q.a_2()
-                .a("ad_id", adId)
-                .a();
-
-        z.a_2 requestBuilder = new z.a_2();
-        z request = requestBuilder
-                .a(BASE_URL + "agahi_viewed.php")
-                .a(body)
-                .a();
-
-        return httpClient.a(request).a().e().d();
+        // The request carries only "ad_id" to the agahi_viewed.php script. A timed-out attempt is
+        // sent again, up to MAX_ATTEMPTS in total. The last timeout and any other IOException go
+        // to the caller, and AdViewTask maps them to statusError.
+        return post("agahi_viewed.php", "ad_id", adId);
     }
 
     /**
@@ -92,24 +96,79 @@
 
         // The request carries the requested "ad_type" and the app's "package". AdService reads
         // "ad_type" again from the answer to choose which activity to start.
+        return post("get_agahi.php", "ad_type", appType, "package", packageName);
+    }
+
+    /**
+     * Posts the given fields to a script under BASE_URL and returns the raw answer. An attempt
+     * that times out is sent again, up to MAX_ATTEMPTS in total, after a pause that grows with
+     * each retry. Any other IOException ends the request at once.
+     *
+     * @param script name of the script under BASE_URL
+     * @param fields field names and values in turn, sent in this order
+     * @return raw json response from server
+     */
+    private static String post(String script, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+
         w httpClient = new w();
-        q body = new q.a_2()
-                .a("ad_type", appType)
-                .a("package", packageName)
-                .a();
+        SocketTimeoutException lastTimeout = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt - 1);
+            }
+
+            try {
+                return httpClient.a(buildRequest(script, fields)).a().e().d();
+            } catch (SocketTimeoutException e) {
+                // the server may just be slow, try again unless this was the last attempt
+                e.printStackTrace();
+                lastTimeout = e;
+            }
+        }
+
+        throw lastTimeout;
+    }
+
+    /**
+     * Builds a fresh request for one attempt, so no part of an earlier attempt is sent again.
+     */
+    private static z buildRequest(String script, String... fields) {
+        q.a_2 bodyBuilder = new q.a_2();
+        for (int i = 0; i < fields.length; i += 2) {
+            bodyBuilder = bodyBuilder.a(fields[i], fields[i + 1]);
+        }
+        q body = bodyBuilder.a();
 
         z.a_2 requestBuilder = new z.a_2();
-        z request = requestBuilder
-                .a(BASE_URL + "get_agahi.php")
+        return requestBuilder
+                .a(BASE_URL + script)
                 .a(body)
                 .a();
-
-        return httpClient.a(request).a().e().d();
-    }
-
-    /**
-     * Holds the activity and its progress bar for the whole request. onPreExecute shows the bar,
-     * doInBackground reports the view, and onPostExecute acts on the mapped code.
+    }
+
+    /**
+     * Waits before the given retry. An interrupt, e.g. from cancelling the task that runs the
+     * request, stops the retries and is reported as an InterruptedIOException.
+     */
+    private static void pauseBeforeRetry(int retry) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Holds the activity and its progress bar for the whole request, retries included.
+     * onPreExecute shows the bar, doInBackground reports the view, and onPostExecute acts on the
+     * mapped code.
      */
     public static class AdViewTask extends AsyncTask<Void, Void, Integer> {
 
@@ -169,8 +228,10 @@
                 }
 
             } catch (SocketTimeoutException e) {
-                // A timeout is a kind of IOException, and both catches give statusError, so a
-                // network or parse failure never opens the url.
+                // Reaching here means every attempt of markViewed timed out. A timeout is a kind
+                // of IOException, and both catches give statusError, so a network or parse
+                // failure never opens the url. An interrupted retry pause arrives in the second
+                // catch as an InterruptedIOException.
                 e.printStackTrace();
                 status = statusError;
             } catch (IOException | JSONException e) {
@@ -232,7 +293,7 @@
             super.onPreExecute();
 
             // Runs on the main thread before doInBackground, so the bar is visible while the
-            // request is in flight.
+            // request is in flight, including the pauses between timed-out attempts.
             progressBar.setVisibility(View.VISIBLE);
         }
     }
